This click listener takes a case number and an untyped receiver, and nothing checks that the two belong together. A caller that pairs a case with the wrong kind of receiver gets a working listener, and the mistake only surfaces as a ClassCastException when a user taps the view, far from the code that built it. The pairing should be checked when the listener is built, with a message naming the expected and actual types. Callers should also have a type-safe way to build each pairing, so they never need to remember the case numbers. Valid pairings must behave exactly as today.

Today the constructor stores `caseId` and `receiver` without looking at either. All the type knowledge sits in `onClick`, where each `case` label casts `receiver` to the class its handler needs: case 0 to the crop activity, 1 to `com.google.android.material.datepicker.n_2`, 2 to `LandingFragment`, 3 to 6 to the four activities that just finish, 7 to `y6.d_2`, 8 to `y6.k_2`, and the default to `y6.v_2`. The class comment admits this and warns that the two values "must be built together or the cast throws ClassCastException". That warning is the whole safety mechanism. Nothing in the code enforces it.

The cost of a mismatch is its timing. Suppose a screen builds `new ClickHandler2(3, landingFragment)`. Today that succeeds and the listener gets attached. Only when the user taps does `onClick` reach case 3 and cast a `LandingFragment` to the cross-promotion activity. The ClassCastException then comes from inside a framework click dispatch, and its stack trace points at the listener, not at the line that paired 3 with the wrong object. I want the same construction to fail at once. The constructor should throw IllegalArgumentException with the message "caseId 3 needs a receiver of type ", then the cross-promotion activity's full class name, then " but got ", then `LandingFragment`'s full class name. The stack trace then points at the caller that made the mistake.

The check has to know which type each case needs. That mapping already exists, but only implicitly in the casts. I will give it one explicit home: a private static `requiredReceiverType(int)` that switches on the same labels and returns the matching class literal. The constructor asks it for the class and tests the incoming object with `isInstance`. Both switches share the same named labels, so a reader can compare them side by side. Anyone adding a case later has two obvious places to touch.

I also want the magic numbers gone. I will add public static final int constants for every case: `CROP_CANCEL` through `END_ICON` for 0 to 8, plus `PASSWORD_TOGGLE` set to 9 for the default branch. They are compile-time constants, so they work as `case` labels, and `onClick` switches on them instead of bare digits. The generated bytecode is the same, so dispatch does not change. The default branch stays a real `default:` and is not turned into `case PASSWORD_TOGGLE:`. The class comment promises that any id outside 0 to 8 reaches the password toggle, and some callers may rely on an id other than 9. `PASSWORD_TOGGLE` only gives new callers a readable value that lands there. It does not narrow what lands there.

Constants alone still leave the caller to pick the matching receiver. So I will add one static factory per handler, such as `forCropCancel(ProfileCropActivity)`, `forSignIn(LandingFragment)`, `forClearText(y6.d_2)` and `forPasswordToggle(y6.v_2)`. Each parameter has the exact type its handler casts to, so a wrong pairing fails at compile time, not even at construction time. The factories just call the public constructor with the right constant. The runtime check therefore still covers them, though it can never fire there.

I considered a different design: turn the receiver into a generic parameter, or split the class into ten small listeners. Either would give full static typing. But both would change the public shape that existing callers use: the `(int, Object)` constructor and the public `caseId` and `receiver` fields, which other code may read. Keeping that constructor and those fields as they are, and layering the check and the factories on top, keeps every existing call compiling. New code can still opt into the typed path.

Null needs a deliberate choice. `isInstance(null)` is false, so a plain type check would reject a null receiver. Today a null receiver is accepted when the listener is built. The behaviour on click then depends on the case: cases 0 and 3 to 6 fail at `Intrinsics.checkNotNullParameter` with its own message, cases 1, 7, 8 and the default fail with a NullPointerException, and case 2 passes the null on to `LandingFragment.onSignInClick`. Changing that is a separate concern from type pairing, so the check only runs when `kodein != null`. Null receivers keep exactly their current behaviour, and the class comment says so.

Ids outside 0 to 8 need the same care. `requiredReceiverType` returns `y6.v_2.class` in its default branch, which mirrors `onClick`. So `new ClickHandler2(42, passwordOwner)` with a `y6.v_2` receiver is still accepted and still toggles the password on click, as it does today. The one new outcome is `new ClickHandler2(42, cropActivity)`. Today that builds a listener that throws ClassCastException on tap. After the change it throws IllegalArgumentException right away. That is the intended difference, and it only affects pairings that could never have worked.

Subclasses must still pass. `isInstance` accepts any subclass of the required type, just as the cast in `onClick` does. If the cast would succeed at click time, the check succeeds at construction time, and the reverse holds too, because both use the same class literal for each case. That equivalence is the property a test should pin down.

Case 1 is odd: its handler calls `j()` and then executes `throw null`. I am not touching that. The new check only guarantees that the receiver has type `n_2`. What the handler does after the cast stays as it is.

Several things change together. The class header comment has to change, because it currently says a mismatch throws ClassCastException. It should now describe the construction-time check, say that null receivers are still accepted, and mention the factories. The constant block goes above the fields. The factories sit right after the constructor so the construction paths are grouped. The helper goes at the end of the class next to the other private methods. The handler methods themselves do not change.

Tests should cover the following. Each factory returns a listener whose `caseId` equals the matching constant and whose `receiver` is the object passed in. The constructor throws IllegalArgumentException for a mismatched non-null receiver, and the message contains both class names. A null receiver is accepted for every id. An id such as 42 with a `y6.v_2` receiver is accepted, and on click it flips the transformation method, exactly as before. It is also worth one test that builds every case with a matching receiver and calls `onClick` without error, at least for the finishing activities. That guards the assumption that the two switches stay aligned.

One last behavioural point: the check runs once per listener, in the constructor, and it costs one switch and one `isInstance` call. Listeners are usually built once per screen setup, so this adds nothing meaningful. `onClick` does no extra work at all.

@@ -1,9 +1,14 @@
 /*
  * Serves as one click listener for several screens. caseId picks the handler and receiver is cast
- * to the type that handler needs, so the two must be built together or the cast throws
- * ClassCastException. Five handlers finish the receiving activity, one of them after reporting a
+ * to the type that handler needs. The pairing is checked when the listener is built: a non-null
+ * receiver of the wrong type for its caseId is rejected with IllegalArgumentException instead of
+ * failing with ClassCastException on the first click. A null receiver is still accepted and fails
+ * only when clicked, as before. The static factories build each pairing with the matching receiver
+ * type, so callers need not remember the case numbers. Five handlers finish the receiving activity,
+ * one of them after reporting a
  * cancelled crop, one delegates to the landing fragment, and case 7 and the default case work on a
- * text field. Any caseId outside 0 to 8 falls through to the password toggle.
+ * text field. Any caseId outside 0 to 8 falls through to the password toggle; PASSWORD_TOGGLE is
+ * one such id.
  */
 package app.sync;
 
@@ -21,42 +26,99 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    public static final int CROP_CANCEL = 0;
+    public static final int DATE_PICKER = 1;
+    public static final int SIGN_IN = 2;
+    public static final int CROSS_PROMOTION_CLOSE = 3;
+    public static final int DIAGNOSTICS_CLOSE = 4;
+    public static final int ANNOTATION_CLOSE = 5;
+    public static final int SETTINGS_CLOSE = 6;
+    public static final int CLEAR_TEXT = 7;
+    public static final int END_ICON = 8;
+    // Any id outside 0 to 8 reaches the password toggle; this is the one the factory uses.
+    public static final int PASSWORD_TOGGLE = 9;
+
     public final int caseId;
     public final Object receiver;
 
     public ClickHandler2(int caseId, Object kodein) {
+        Class<?> required = requiredReceiverType(caseId);
+        if (kodein != null && !required.isInstance(kodein)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a receiver of type "
+                    + required.getName() + " but got " + kodein.getClass().getName());
+        }
         this.caseId = caseId;
         receiver = kodein;
+    }
+
+    public static ClickHandler2 forCropCancel(ProfileCropActivity activity) {
+        return new ClickHandler2(CROP_CANCEL, activity);
+    }
+
+    public static ClickHandler2 forDatePicker(com.google.android.material.datepicker.n_2 picker) {
+        return new ClickHandler2(DATE_PICKER, picker);
+    }
+
+    public static ClickHandler2 forSignIn(LandingFragment fragment) {
+        return new ClickHandler2(SIGN_IN, fragment);
+    }
+
+    public static ClickHandler2 forCrossPromotionClose(ZennonixCrossPromotionActivity activity) {
+        return new ClickHandler2(CROSS_PROMOTION_CLOSE, activity);
+    }
+
+    public static ClickHandler2 forDiagnosticsClose(IZAFeedbackDiagnosticsActivity activity) {
+        return new ClickHandler2(DIAGNOSTICS_CLOSE, activity);
+    }
+
+    public static ClickHandler2 forAnnotationClose(IZAImageAnnotationActivity activity) {
+        return new ClickHandler2(ANNOTATION_CLOSE, activity);
+    }
+
+    public static ClickHandler2 forSettingsClose(ZennonixAnalyticsSettingsActivity activity) {
+        return new ClickHandler2(SETTINGS_CLOSE, activity);
+    }
+
+    public static ClickHandler2 forClearText(y6.d_2 owner) {
+        return new ClickHandler2(CLEAR_TEXT, owner);
+    }
+
+    public static ClickHandler2 forEndIcon(y6.k_2 owner) {
+        return new ClickHandler2(END_ICON, owner);
+    }
+
+    public static ClickHandler2 forPasswordToggle(y6.v_2 owner) {
+        return new ClickHandler2(PASSWORD_TOGGLE, owner);
     }
 
     @Override
     public final void onClick(View view) {
         switch (caseId) {
-            case 0:
+            case CROP_CANCEL:
                 onCropCancelClick((ProfileCropActivity) receiver, view);
                 return;
-            case 1:
+            case DATE_PICKER:
                 onDatePickerClick((com.google.android.material.datepicker.n_2) receiver, view);
                 return;
-            case 2:
+            case SIGN_IN:
                 LandingFragment.onSignInClick((LandingFragment) receiver, view);
                 return;
-            case 3:
+            case CROSS_PROMOTION_CLOSE:
                 onCrossPromotionClose((ZennonixCrossPromotionActivity) receiver, view);
                 return;
-            case 4:
+            case DIAGNOSTICS_CLOSE:
                 onDiagnosticsClose((IZAFeedbackDiagnosticsActivity) receiver, view);
                 return;
-            case 5:
+            case ANNOTATION_CLOSE:
                 onAnnotationClose((IZAImageAnnotationActivity) receiver, view);
                 return;
-            case 6:
+            case SETTINGS_CLOSE:
                 onSettingsClose((ZennonixAnalyticsSettingsActivity) receiver, view);
                 return;
-            case 7:
+            case CLEAR_TEXT:
                 onClearTextClick((y6.d_2) receiver, view);
                 return;
-            case 8:
+            case END_ICON:
                 onEndIconClick((y6.k_2) receiver, view);
                 return;
             default:
@@ -136,4 +198,33 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.finish();
     }
+
+    /**
+     * Returns the type the handler for caseId casts receiver to. The labels mirror the switch in
+     * onClick, so a receiver accepted here never fails that cast.
+     */
+    private static Class<?> requiredReceiverType(int caseId) {
+        switch (caseId) {
+            case CROP_CANCEL:
+                return ProfileCropActivity.class;
+            case DATE_PICKER:
+                return com.google.android.material.datepicker.n_2.class;
+            case SIGN_IN:
+                return LandingFragment.class;
+            case CROSS_PROMOTION_CLOSE:
+                return ZennonixCrossPromotionActivity.class;
+            case DIAGNOSTICS_CLOSE:
+                return IZAFeedbackDiagnosticsActivity.class;
+            case ANNOTATION_CLOSE:
+                return IZAImageAnnotationActivity.class;
+            case SETTINGS_CLOSE:
+                return ZennonixAnalyticsSettingsActivity.class;
+            case CLEAR_TEXT:
+                return y6.d_2.class;
+            case END_ICON:
+                return y6.k_2.class;
+            default:
+                return y6.v_2.class;
+        }
+    }
 }
